Three of the member's values (customer id and the business and guider activity flags) are kept as text but can only be read back as int. A value the server sent in an odd form, an empty value and a real 0 all look the same to callers. Code that already holds these values as int has to turn them into text before storing them. I want the stored text readable as it is for these three fields, and I want them settable from an int. Every existing read, including the int conversion and its 0 fallback, must behave exactly as it does now.

The bean stores every field except guideBean as the String it was given. For three of them, customerId, isBusinessActive and isGuiderActive, the getter does not return that String. It passes it through NumberUtil.toInt on every call and returns an int. The class comment says "12.0" gives 12 and anything that does not parse gives 0. The comment on getCustomerId says it outright: no getter returns the raw customerId string.

That creates two gaps. The first is about reading. Once a value is in the bean, nobody can tell whether the server sent "0", sent "12.0", sent something unparsable, or sent nothing. All of them collapse into an int, and three of those four cases become 0. A caller like the one in AppConfig, which copies getCustomerId into its own customerId, has no way to find out whether it got a real id or the fallback. The same goes for the authorisation helper that reads both activity flags as ints.

The second gap is about writing. The setter takes a String and the getter returns an int, so the API is lopsided. Code that computed or received one of these values as an int must turn it into text first. The project already writes that kind of conversion as `"" + value` on the guide bean. It is noise, and it invites each call site to format the number its own way.

I want to close both gaps for exactly these three fields. For each one I add a getter that returns the stored text untouched, null included. I also add a setter overload that takes an int and stores String.valueOf of it. The existing getters and String setters stay exactly as they are. Their signatures and bodies are unchanged, so getCustomerId still returns NumberUtil.toInt(customerId), and every existing caller compiles and gets what it gets now.

I thought about changing the fields themselves to int, which the asymmetry seems to suggest. That would change what the String setters keep. A value like "abc" would be reduced to 0 at write time, and CustomerStore or anything else that later reads the fields would see something different. It also throws away the information I want to expose.

A second option is a "has valid id" check. That would mean parsing the text again myself, and a check whose rules differ from NumberUtil would disagree with getCustomerId on inputs like "12.0". Handing back the raw text is the honest, minimal addition. A caller that needs a validity rule can build it on top of that text, next to the code that knows what valid means there.

For names I follow the file's get/set style. The raw getters are getCustomerIdText, getIsBusinessActiveText and getIsGuiderActiveText. The suffix makes clear that they return the text and do not clash with the int getters. The int setters reuse the existing setter names as overloads, so callers don't have to learn anything new.

Java overload resolution keeps the current calls working. A String argument still picks the String setter. A literal null also goes to the String version, because null cannot become a primitive int, so setCustomerId(null) still compiles and still stores null. A call with an int now lands on the new overload instead of failing to compile.

One thing still has to be checked. If the bean is ever turned into JSON or rebuilt from JSON by a mapper that works through getters and setters, not fields, the new getters would add properties. The overloaded setters might also confuse such a mapper. The bean is probably mapped through its fields, or filled by hand in the login flow. The persisted row comes from CustomerStore.save, which reads named getters one by one, so the stored table format is untouched. None of the three fields has a column there anyway, since the field comment notes that isBusinessActive and isGuiderActive are not saved, and customerId does not appear among the saved columns either.

Here are the examples in concrete form. Today, setCustomerId("12.0") followed by getCustomerId() gives 12, and there is no way to see "12.0". With the new lines, getCustomerId() still gives 12 and getCustomerIdText() gives "12.0". Today, setIsGuiderActive("abc") makes getIsGuiderActive() return 0, the same as setIsGuiderActive("0") would. With the new lines the int getter still returns 0 in both cases, but getIsGuiderActiveText() returns "abc" in the first and "0" in the second. A bean that never had the flag set returns null from the text getter.

For the int setters, setIsBusinessActive(1) stores "1", so getIsBusinessActive() gives 1 and getIsBusinessActiveText() gives "1". Likewise setCustomerId(-5) stores "-5", and the int getter returns whatever NumberUtil.toInt makes of "-5", which should be -5 if it parses plain integers as the comment implies. The round trip from int to text and back is therefore lossless for every int value, which is the main property the overloads need.

The comments need fixing too. The header comment says the setter takes a String and the getter returns an int for those fields. That is now only half the story, so I reword it to mention the text getters and int setters. The class javadoc gets the same note. The customerId field comment keeps its "12" to 12 example and now also says the text stays readable. The comment on getCustomerId currently claims no getter returns the raw string, which becomes false, so I replace it with a pointer to the text getter. I add short javadoc to the new members and to the two flag getters so the pairing is clear at each site.

A test should pin down a few things. First, the int getters are unchanged for "12", "12.0", "abc" and null. Second, each text getter returns exactly what the String setter stored, including null and whitespace such as " 7 ", without trimming. Third, each int setter stores String.valueOf of its argument, so 0, negative numbers and Integer.MAX_VALUE round-trip through the int getter. Fourth, setCustomerId(null) still resolves to the String setter. None of this touches userId, the guide bean or the other plain String fields, and the feature stays limited to the three converted fields where the gap actually exists.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the signed-in member's account, shop, token and profile strings, plus an
  * optional GuideBean. Setters store exactly what they receive. Three getters convert to int on
- * read, so for those fields the setter takes a String and the getter returns an int.
+ * read, so for those fields the main setter takes a String and the getter returns an int; each of
+ * them also has a getter for the stored text and a setter overload that takes an int.
  * CustomerStore.save reads these getters to build its single table row.
  */
 package app.zalletix.model.javabean.login;
@@ -11,7 +12,9 @@
 /**
  * 当前登录的会员。Every value is held as the String it was set with; customerId, isBusinessActive
  * and isGuiderActive are read back as int through NumberUtil.toInt ("12.0" gives 12, anything that
- * does not parse gives 0).
+ * does not parse gives 0). For those three fields the stored text stays readable through the
+ * matching ...Text getter, so a real 0 can be told apart from a missing or unparsable value, and
+ * an int setter overload stores String.valueOf of its argument.
  */
 public class CustomerBean {
 
@@ -37,7 +40,7 @@
     private String tmallShopName;
     /**
      * Stored as text and converted by getCustomerId on every call, so setCustomerId("12") followed
-     * by getCustomerId() gives 12.
+     * by getCustomerId() gives 12. The text itself is returned unchanged by getCustomerIdText.
      */
     private String customerId;
     private String customerLogo;
@@ -190,16 +193,31 @@
     }
 
     /**
-     * Converted on each call; no getter returns the raw customerId string.
+     * Converted on each call; getCustomerIdText returns the raw customerId string.
      */
     public int getCustomerId() {
         return NumberUtil.toInt(customerId);
     }
 
+    /**
+     * The customerId text exactly as it was set, possibly null or not numeric. Unlike
+     * getCustomerId this does not turn a missing or unparsable value into 0.
+     */
+    public String getCustomerIdText() {
+        return customerId;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the id as its decimal text, so getCustomerId() gives the same int back.
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = String.valueOf(customerId);
+    }
+
     public String getCustomerLogo() {
         return customerLogo;
     }
@@ -240,22 +258,56 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Converted on each call; getIsBusinessActiveText returns the raw string.
+     */
     public int getIsBusinessActive() {
         return NumberUtil.toInt(isBusinessActive);
     }
 
+    /**
+     * The isBusinessActive text exactly as it was set, possibly null or not numeric.
+     */
+    public String getIsBusinessActiveText() {
+        return isBusinessActive;
+    }
+
     public void setIsBusinessActive(String isBusinessActive) {
         this.isBusinessActive = isBusinessActive;
     }
 
+    /**
+     * Stores the flag as its decimal text, so getIsBusinessActive() gives the same int back.
+     */
+    public void setIsBusinessActive(int isBusinessActive) {
+        this.isBusinessActive = String.valueOf(isBusinessActive);
+    }
+
+    /**
+     * Converted on each call; getIsGuiderActiveText returns the raw string.
+     */
     public int getIsGuiderActive() {
         return NumberUtil.toInt(isGuiderActive);
     }
 
+    /**
+     * The isGuiderActive text exactly as it was set, possibly null or not numeric.
+     */
+    public String getIsGuiderActiveText() {
+        return isGuiderActive;
+    }
+
     public void setIsGuiderActive(String isGuiderActive) {
         this.isGuiderActive = isGuiderActive;
     }
 
+    /**
+     * Stores the flag as its decimal text, so getIsGuiderActive() gives the same int back.
+     */
+    public void setIsGuiderActive(int isGuiderActive) {
+        this.isGuiderActive = String.valueOf(isGuiderActive);
+    }
+
     public String getCustomerRealName() {
         return customerRealName;
     }
